The client update tests leave gaps around a required version. Declining one is tested, but accepting one is not, so a mandatory update whose accept button leads nowhere would go unnoticed. Nothing covers an answer that carries both a required and a recommended version, where the required one should win. The decline check would also pass if the screen had already closed itself, or if it went on into the app while closing. Please cover these cases, and have the existing checks confirm that it is the user's click that causes the outcome.

The suite has two tests, and each covers one half of one kind of update. The required case sets only the required field to 99.0, compares the title, clicks negativeButton and asserts that the screen is finishing. The recommended case sets a version, a title and a link, clicks positiveButton and inspects the next started activity. Nobody clicks positiveButton for a required version, and no test sends both versions in one answer.

The accept path of a required update matters most to me. A user who is told that the version is too old can either close the app or go and fetch the new one. If the second choice broke only for required updates, both tests would still be green, because the store link is exercised solely through the recommended answer. Whether the activity shares code between the two dialogs is something I should not rely on; a test through the screen settles it either way.

The decline check is also weaker than its name. Its only assertion about closing is that screen.isFinishing() is true after the click, with no look at the state before the click. Suppose the activity showed the dialog and called finish() on its own: isFinishing() is already true, the click changes nothing, and the test passes. Asserting false first and true afterwards ties the result to the button. The same test would pass if declining started the next screen and then finished this one, which is exactly what a required version must prevent. So after the click I also want getNextStartedActivity() to return null.

The accept check needs less. Today it reads the first started activity after the click and expects ACTION_VIEW. As that method hands out started intents in order, an unrelated activity started earlier would already make the action comparison fail, but a store page opened before the user agreed would be taken for the result of the click. A null check before clicking separates the two. It should hold for the recommended case as things stand, since the present test relies on the store intent being the first in the queue. I also assert that the intent is not null, so a dead button fails with a readable message and not with a NullPointerException at store.getAction().

Both click sequences are now needed by two tests each, so I put them in two private helpers next to updateDialog(), one for accepting and one for declining. Each takes the dialog's view, which is what updateDialog() already returns, and reads the screen field as the tests do. The alternative is to repeat the assertions in every test, but then the before and after checks could drift apart between required and recommended. A parameterised runner would be heavier than four short tests deserve and would not sit well with the Robolectric runner in use.

The link the server sends is also the basis of the expected result: the app gets it without a scheme and the test expects it with http:// in front. I keep the bare link in one constant and build the expectation by prefixing that. The value sent and the value compared stay what they are today, so the recommended test loses nothing; its title comparison remains in the test itself because it belongs to that answer only.

For an answer with required 99.0 and the link, no present test says anything. With the new case the dialog must come up, nothing may have been started, and the click must yield an ACTION_VIEW intent whose data is the link with http:// before it. I do not assert whether the screen stays open afterwards. I cannot derive a rule for that from these tests, and pinning it down by guesswork would turn an accident into a contract.

For an answer with recommended 99.0 and required 99.0, I expect the required title and a decline that closes the app. I leave updateTitle out on purpose: the only title the tests send belongs to a recommended version, and whether such a title should replace the standard required text is a separate question. Using the same number for both means neither is more recent, so only the kind of update can decide. If the activity looked at the recommended field first, the title comparison would fail straight away.

These two cases rest on behaviour that the activity probably has already, but that still has to be checked by running them. If either fails, I would treat it as a finding about the activity and not soften the assertion. One limit remains: the null check after declining sees only what is started during the click itself, not something posted for later. That matches how the existing checks read their results immediately after performClick().

The remaining work is small. The new assertions need assertFalse, assertNotNull and assertNull imported, and the comment at the top should mention that the outcome is checked on both sides of the click. The server fields are written before updateDialog() in every test, as now, and the waiting loop with its "No update dialog" failure needs no change.

@@ -2,11 +2,16 @@
  * Starts the launcher activity, ClientUpdateActivity, against a StandInServer whose PandoraHandler
  * area supplies the update answer, and checks the dialog the activity shows. Each test writes
  * version fields into server.update before the activity is built. updateDialog() then polls until
- * the fragment tagged clientUpdateDialog has a view, and the test clicks a button in that view.
+ * the fragment tagged clientUpdateDialog has a view, and the test clicks a button in that view. The
+ * two assert helpers do the clicking and look at the activity both before and after it, so that the
+ * outcome is known to come from the user's choice.
  */
 package dk.alririo.bmp.biclientupdate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +37,9 @@
 /** The client update check at the start, when the server asks for a newer version of the app. */
 @RunWith(RobolectricTestRunner.class)
 public class ClientUpdateTest {
+
+    /** The link as the server sends it, without a scheme. The app is expected to add http://. */
+    private static final String STORE_LINK = "store.example/pandora";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private PandoraHandler server;
@@ -66,6 +74,24 @@
         throw new AssertionError("No update dialog");
     }
 
+    /** Accepts the update and checks that this, and nothing before it, opens the store link. */
+    private void assertAcceptingOpensTheStore(View dialog) {
+        assertNull("Something was opened before the user accepted", shadowOf(screen).getNextStartedActivity());
+        dialog.findViewById(R.id.positiveButton).performClick();
+        Intent store = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Accepting opened nothing", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("http://" + STORE_LINK, store.getDataString());
+    }
+
+    /** Declines the update and checks that this closes the app and does not lead further into it. */
+    private void assertDecliningClosesTheApp(View dialog) {
+        assertFalse("The screen closed before the user declined", screen.isFinishing());
+        dialog.findViewById(R.id.negativeButton).performClick();
+        assertTrue(screen.isFinishing());
+        assertNull("Declining opened another screen", shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void aRequiredVersionClosesTheAppWhenTheUserDeclines() throws Exception {
         // Only the required field is set. The title must be the app's required-update string, and
@@ -74,20 +100,34 @@
         View dialog = updateDialog();
         assertEquals(app.getString(R.string.alert_title_client_update_feature_update_required),
                 ((TextView) dialog.findViewById(R.id.titleField)).getText().toString());
-        dialog.findViewById(R.id.negativeButton).performClick();
-        assertTrue(screen.isFinishing());
+        assertDecliningClosesTheApp(dialog);
     }
 
     @Test
     public void aRecommendedVersionOpensTheStoreLink() throws Exception {
         server.update.addProperty("recommended", "99.0");
         server.update.addProperty("updateTitle", "Pandora 99 is out");
-        server.update.addProperty("updatelink", "store.example/pandora");
+        server.update.addProperty("updatelink", STORE_LINK);
         View dialog = updateDialog();
         assertEquals("Pandora 99 is out", ((TextView) dialog.findViewById(R.id.titleField)).getText().toString());
-        dialog.findViewById(R.id.positiveButton).performClick();
-        Intent store = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("http://store.example/pandora", store.getDataString());
+        assertAcceptingOpensTheStore(dialog);
+    }
+
+    @Test
+    public void aRequiredVersionOpensTheStoreLinkWhenTheUserAccepts() throws Exception {
+        server.update.addProperty("required", "99.0");
+        server.update.addProperty("updatelink", STORE_LINK);
+        assertAcceptingOpensTheStore(updateDialog());
+    }
+
+    @Test
+    public void aRequiredVersionWinsOverARecommendedOne() throws Exception {
+        // Both ask for the same version, so only the kind of update can decide which dialog shows.
+        server.update.addProperty("recommended", "99.0");
+        server.update.addProperty("required", "99.0");
+        View dialog = updateDialog();
+        assertEquals(app.getString(R.string.alert_title_client_update_feature_update_required),
+                ((TextView) dialog.findViewById(R.id.titleField)).getText().toString());
+        assertDecliningClosesTheApp(dialog);
     }
 }
